The auto-shrinking text view used for the dialog buttons can leave a word cut in half. If a label has a word wider than the button, the view keeps the largest size once the broken pieces fit. The line-width check meant to catch this never fires, because the layout has already split the word into pieces that each fit. The view should shrink until every word fits whole on a line. A word should only be broken when even the smallest allowed size cannot hold it. The search should also skip the sizes that clearly cannot fit instead of trying each one.

Today `resizeText` starts at `mMaxTextSize` and steps down by `STEP_PX`, one pixel at a time. At each size it asks `fits` whether the text fits. It keeps the first size that does, or the minimum if none does. `fits` builds a `StaticLayout` at the trial size and the available width. It rejects the size if the layout needs more lines than `getMaxLines()` allows. It also rejects it if any line's `getLineWidth` exceeds the width. Otherwise it compares the layout height with the available height.

The second check is meant to stop a word from being split, and its comment says so. It cannot do that job. `StaticLayout` never produces a line wider than the width it was given. When a single word is too wide, the layout breaks it inside and puts the rest on the next line, so every resulting line is at most `width`. The check therefore passes in exactly the case it was written for. A multi-line label with one long word then keeps its large size with the word cut in two. Only a view whose line limit or height cannot take the extra line escapes, and that is only because the extra line trips the line-count or height check.

The fix has to judge the text by its unbreakable pieces, not by the lines the layout produces. I want the widest stretch of text between two places where a line may legally break. I get those places from `java.text.BreakIterator.getLineInstance`, using the view's `getTextLocale()`. That follows the same line-breaking rules the layout uses. Punctuation stays with its word, so "word," is measured as one run, which is right because no layout would move the comma to the next line.

Each segment from the iterator carries its trailing spaces or newline. The layout lets trailing whitespace hang past the line edge, so I trim trailing whitespace before measuring with `paint.measureText`. Segments that are only whitespace are skipped.

In `fits`, the line-width loop gives way to one comparison: the widest run at the trial size against `width`. The paint already carries the trial size by then, because `fits` sets it first. The line-count and height checks stay where they are.

I considered a different check: compare each line's end against the break opportunities and reject any line that ends mid-word. That gets awkward with hyphenation and forced newlines. It also gives nothing that measuring the runs doesn't.

The widest run also gives a cheap upper bound for the search. Glyph widths scale close to linearly with text size. So `resizeText` measures the widest run once at `mMaxTextSize`. If that run is wider than `availableWidth`, it starts the search at `mMaxTextSize * availableWidth / widest` instead of at the maximum. Every size above that bound would be rejected anyway, and each rejection costs a full `StaticLayout` build.

Because the scaling is not exactly linear, the starting size is only an estimate. The unchanged loop still calls `fits` and keeps stepping down by `STEP_PX` if the run is still a fraction of a pixel too wide. When the widest run already fits at the maximum, the start stays at `mMaxTextSize`, exactly as today. I build the `BreakIterator` once per resize and pass it into `fits`, rather than creating one for every trial size. `fits` is private, so its new parameter affects no caller.

An example shows the difference. Take a maximum of 48px, an available width of 300px, no line limit, and plenty of height. The label's longest word measures 360px at 48px. Today the layout at 48px splits that word over two lines, and each line is at most 300px. If the height fits, 48px is kept with the word broken. With the new lines the widest run is 360px, so the search starts at 48 × 300 / 360 = 40px. At 40px the word measures about 300px. If rounding leaves it slightly above 300, the loop drops to 39px, and the word ends up whole on one line.

A short label such as "Deny" on a wide button measures well under the width at the maximum. It starts at `mMaxTextSize` and takes the same path as before. The callers only fetch the view by id or through binding and set text, so nothing they do changes. The only visible difference is that text with long words may now end up smaller than before.

There are a few edge cases. A word that cannot fit even at the minimum size still makes the loop run down to `minTextSize`. There `Math.max` clamps the size as before, and the layout breaks the word, which is the only remaining option. A text made only of whitespace yields a widest run of zero, so the bound never applies. `measureText` on a `CharSequence` ignores spans, while the layout honours size spans. So styled text with relative-size spans would be measured slightly off, but the button labels are probably plain strings. The early return for zero width, zero height or empty text still runs before any measuring, so the new division never sees a zero width.

The class comment needs a sentence saying that a size which splits a word does not count as fitting. The comment on the old loop becomes false and is replaced by one describing the run check. The loop's comment should say where the search now starts.

A test should lay the view out at a fixed width with a single long word and no line limit. It should assert that the resulting `getTextSize` makes the word's measured width no greater than the available width. It should also check that a short label keeps the size set in the layout. A third case should use a word too long even at the minimum size and expect exactly the minimum.

@@ -9,9 +9,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that shrinks its text until it fits the view's width and height. The size set in
- * the layout or by setTextSize is the largest size used; the text never grows past it.
+ * the layout or by setTextSize is the largest size used; the text never grows past it. A size at
+ * which a word would have to be split across two lines does not count as fitting; a word is only
+ * broken when even the smallest size cannot hold it on one line.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -66,9 +70,19 @@
         float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(getTextLocale());
+        lineBreaks.setText(text.toString());
         float size = mMaxTextSize;
-        // From the largest size down, the first size whose laid-out text fits is kept.
-        while (size > minTextSize && !fits(text, paint, size, availableWidth, availableHeight)) {
+        // Widths grow about linearly with the size, so no size much above the one at which the
+        // widest unbreakable run just spans the line can fit; the search starts there.
+        paint.setTextSize(size);
+        float widest = widestRun(text, paint, lineBreaks);
+        if (widest > availableWidth) {
+            size = size * availableWidth / widest;
+        }
+        // From that size down, the first size whose laid-out text fits is kept.
+        while (size > minTextSize
+                && !fits(text, paint, size, availableWidth, availableHeight, lineBreaks)) {
             size -= STEP_PX;
         }
         size = Math.max(size, minTextSize);
@@ -80,7 +94,8 @@
         }
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height,
+            BreakIterator lineBreaks) {
         paint.setTextSize(size);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -91,12 +106,31 @@
         if (layout.getLineCount() > getMaxLines()) {
             return false;
         }
-        // A word wider than the line is broken inside, so its widest line is checked too.
-        for (int line = 0; line < layout.getLineCount(); line++) {
-            if (layout.getLineWidth(line) > width) {
-                return false;
-            }
+        // The layout breaks a run wider than the line inside, usually in the middle of a word, and
+        // each piece then fits the width, so the runs themselves are measured instead.
+        if (widestRun(text, paint, lineBreaks) > width) {
+            return false;
         }
         return layout.getHeight() <= height;
     }
+
+    /**
+     * Returns the width of the widest run of text between two line-break opportunities, leaving
+     * out the whitespace at its end, which the layout lets hang past the line.
+     */
+    private float widestRun(CharSequence text, TextPaint paint, BreakIterator lineBreaks) {
+        float widest = 0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE;
+                start = end, end = lineBreaks.next()) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                widest = Math.max(widest, paint.measureText(text, start, trimmedEnd));
+            }
+        }
+        return widest;
+    }
 }
